Several GUI tests describe behaviour in their comments that they never check. In the quest item test, the right-click is labelled as doing nothing, but nothing asserts that. The Cancel button of the stop confirmation is never clicked. In the main GUI test, the return to Main from the active quests GUI is not checked, and the scoreboard toggle is only ever switched off. The paged selection never uses its previous-page arrow. A regression in any of these paths would still pass. The tests should pin down these paths explicitly.

The tests in this file drive GUIs by simulated clicks and compare the rendered inventory string after each step. Several steps, though, are followed by nothing or only by a comment. Such a test can claim more than it verifies. If the plugin broke one of those paths, the test would keep passing, because the following steps do not depend on the outcome.

The clearest case is in questItemStartsThenStopsThroughConfirm. The right-click on slot 0 carries the inline comment "no information message: nothing", and the test moves straight on to the left-click. If a right-click started the quest, the next left-click would no longer be a start click. The assertion that follows might then still see a stop hint and pass, so the claim that a right-click does nothing is never tested. I want to capture messages(alex) before the click. After it, I assert that the rendered string is still "Main | 0: BOOK 'Talk' [, Left-click to start]" and that the messages are unchanged. That checks both halves of "nothing": no state change and no message.

The same test's comment says the confirmation GUI's slot 1 confirms and slot 3 cancels, but only slot 1 is ever clicked. A cancel that stopped the quest anyway, or that left the player stuck in the confirm GUI, would go unnoticed. I plan to click slot 3 right after the "Confirm ?" assertion. Then I expect Main to be shown again with the hint "Shift + right-click to stop", which means the quest is still running. After that I open the confirmation again with SHIFT_RIGHT, assert the same confirm string, and continue with the existing confirm click. The final assertion, Main with the start hint, keeps its meaning. The comment about slots 1 and 3 becomes fully true, so it needs no change.

I considered splitting the cancel path into its own test method. That would mean repeating the YAML setup, the start and the join only to reach the same confirm screen. The stop-through-confirm test is exactly where this path belongs, and the confirm string is already written out there. A separate method would add setup noise without isolating anything useful.

In clickTypesFromConfigOverriddenByGUI, the command "qc menu other" is followed directly by clicks. If the command failed to open Other, the clicks would land in whatever inventory was still open, which is Main with quest a already running. The later contains("to start") and contains("to stop") checks could then be reading the wrong GUI. Asserting that the shown string starts with "Other |" and still contains "to start" before any click ties the override checks to the right GUI and to quest b's fresh state. I keep those checks as prefix and substring matches because b's display name is not set in the test, so I don't want to spell out its full item.

In mainGUILinksToOtherGUIs, the click on slot 18 of "Active quests" is followed only by a comment, "Back to Main", and then the click on slot 8. If the back control led somewhere else, the slot 8 click might still close whatever was open, and the test would pass. I'll assert startsWith("Main of Alex") there. The scoreboard toggle is also only exercised in one direction: its icon goes to RED_WOOL 'Off' and the sidebar disappears, but nothing shows that toggling again restores either. Main is already open again at this point. So I'll first check that the toggle still shows "6: RED_WOOL 'Off'", which proves the setting survived the trips through Other and Active quests. Then I'll click slot 6 and expect "6: LIME_WOOL 'On'". At the start of the test the sidebar needed a tick to appear, so I call server.tick(1) before asserting describeSidebar() is non-null. The comment before the close click currently opens with "Back to Main, then…". Since the return to Main is now asserted earlier, I'll reword it so it only describes the CLOSE action and the empty string.

For modelSelectionOverPages, the test goes from page 1 to page 2 through the arrow at slot 24. Page 2 shows "20: ARROW 'Previous page (1/2)'", but that arrow is never clicked. A broken previous-page action, or one that rebuilt page 1 with different contents, would be invisible. The page1 string is already captured, so the natural check is to click slot 20 and assertEquals(page1, shown(alex)). That compares the whole first page: quests 10 to 27 in slots 0 to 17 plus the next arrow at 24. Then I click 24 again so that the existing step, picking Quest 29 at slot 1 on page 2, works unchanged. Its comment, "Picking Quest 29 on page 2", stays accurate.

Take the paging as a worked example. Today the sequence is: open, click 24, assert page 2, click 1. Page 1 is never seen again. With the new steps it is: open, click 24, assert page 2, click 20, expect exactly the captured page-1 string starting "Select a quest | 0: DIAMOND_SWORD 'Quest 10'" and ending "24: ARROW 'Next page (2/2)'", click 24, then click 1. For the confirm flow, the current run goes Main (start hint), left-click, Main (stop hint), shift-right, confirm, slot 1, Main (start hint). The new run inserts slot 3, then Main (stop hint), then shift-right and the confirm screen again before slot 1.

All the new steps only use helpers the file already calls: server.click, server.command, server.tick, shown, messages, and the assertEquals, assertTrue and assertNotNull imports. No new import is needed. No existing assertion is dropped or loosened. Every earlier expectation string stays exactly as it is, and the new steps return each test to the same state its following lines expect.

@@ -41,12 +41,22 @@
 		Player alex = join("Alex");
 		server.command("Alex", "qc menu main");
 		assertEquals("Main | 0: BOOK 'Talk' [, Left-click to start]", shown(alex));
-		server.click("Alex", 0, ClickType.RIGHT, -1);  // no information message: nothing
+		// talk has no information message, so a right-click neither changes the item nor sends
+		// anything.
+		String before = messages(alex);
+		server.click("Alex", 0, ClickType.RIGHT, -1);
+		assertEquals("Main | 0: BOOK 'Talk' [, Left-click to start]", shown(alex));
+		assertEquals(before, messages(alex));
 		server.click("Alex", 0, ClickType.LEFT, -1);
 		// started: the GUI is filled again, with no back control leading to itself
 		assertEquals("Main | 0: BOOK 'Talk' [, Shift + right-click to stop]", shown(alex));
 		// Stopping doesn't happen at once: shift + right-click opens a confirmation GUI whose slot
 		// 1 confirms and slot 3 cancels.
+		server.click("Alex", 0, ClickType.SHIFT_RIGHT, -1);
+		assertEquals("Confirm ? | 1: LIME_WOOL 'Confirm' [Stop the quest Talk ?] | 3: RED_WOOL 'Cancel'", shown(alex));
+		// Cancelling reopens Main with the quest still running.
+		server.click("Alex", 3, ClickType.LEFT, -1);
+		assertEquals("Main | 0: BOOK 'Talk' [, Shift + right-click to stop]", shown(alex));
 		server.click("Alex", 0, ClickType.SHIFT_RIGHT, -1);
 		assertEquals("Confirm ? | 1: LIME_WOOL 'Confirm' [Stop the quest Talk ?] | 3: RED_WOOL 'Cancel'", shown(alex));
 		server.click("Alex", 1, ClickType.LEFT, -1);
@@ -77,6 +87,9 @@
 		// message.
 		assertFalse(messages(alex).contains("About A"));
 		server.command("Alex", "qc menu other");
+		// The clicks below land in Other, where quest b is offered for starting.
+		assertTrue(shown(alex).startsWith("Other |"));
+		assertTrue(shown(alex).contains("to start"));
 		// In Other, RIGHT doesn't start quest b; SHIFT_LEFT does.
 		server.click("Alex", 0, ClickType.RIGHT, -1);
 		assertTrue(shown(alex).contains("to start"));
@@ -124,8 +137,15 @@
 		server.click("Alex", 5, ClickType.LEFT, -1);
 		assertEquals("Active quests | 0: BOOK 'Talk' | 18: IRON_DOOR 'Back'", shown(alex));
 		server.click("Alex", 18, ClickType.LEFT, -1);
-		// Back to Main, then the CLOSE action closes the inventory, so shown returns an empty
-		// string.
+		// Back to Main, where the toggle still shows its off icon; toggling again brings the icon
+		// and, after a tick, the sidebar back.
+		assertTrue(shown(alex).startsWith("Main of Alex"));
+		assertTrue(shown(alex).contains("6: RED_WOOL 'Off'"));
+		server.click("Alex", 6, ClickType.LEFT, -1);
+		assertTrue(shown(alex).contains("6: LIME_WOOL 'On'"));
+		server.tick(1);
+		assertNotNull(alex.getScoreboard().describeSidebar());
+		// The CLOSE action closes the inventory, so shown returns an empty string.
 		server.click("Alex", 8, ClickType.LEFT, -1);
 		assertEquals("", shown(alex));
 	}
@@ -145,6 +165,11 @@
 		assertTrue(page1.endsWith("17: DIAMOND_SWORD 'Quest 27' | 24: ARROW 'Next page (2/2)'"));
 		server.click("Alex", 24, ClickType.LEFT, -1);
 		assertEquals("Select a quest | 0: DIAMOND_SWORD 'Quest 28' | 1: DIAMOND_SWORD 'Quest 29' | 20: ARROW 'Previous page (1/2)'", shown(alex));
+		// The previous arrow leads back to the first page unchanged, and the next arrow to the
+		// second again.
+		server.click("Alex", 20, ClickType.LEFT, -1);
+		assertEquals(page1, shown(alex));
+		server.click("Alex", 24, ClickType.LEFT, -1);
 		// Picking Quest 29 on page 2 starts it and closes the GUI.
 		server.click("Alex", 1, ClickType.LEFT, -1);
 		assertEquals("", shown(alex));
